The unsigned `to…Array` conversions and the `sumOf…` functions read every receiver through its iterator. For an unsigned array receiver this boxes each element only to unbox it again, and for an `ArrayList` it adds iterator overhead to every element. These functions do nothing but loop, so that overhead matters on large inputs. Make all eight cheaper for these two kinds of receiver. Results, element order, wrapping on overflow and the fresh array returned by each conversion must stay the same. An `ArrayList` modified by another thread during a call need no longer cause a `ConcurrentModificationException`.

All eight functions have the same shape. The conversions allocate a result array of `size` elements and fill it with `for (element in this) result[index++] = element`. The sums start from `0u` and add each element in a `for (element in this)` loop. Since the receiver is declared as `Collection` or `Iterable`, that loop always obtains an iterator and calls `hasNext()` and `next()` for each element, whatever the receiver really is.

The worst case is easy to miss. `UIntArray`, `ULongArray`, `UShortArray` and `UByteArray` each implement `Collection` of their element type, so they are valid receivers here. They store plain primitives, but `next()` called through the generic `Iterator` interface must return an object. Every element is therefore wrapped in a box and unwrapped immediately afterwards. Unless the JIT manages to remove those boxes, a million-element array costs a million short-lived allocations for a sum that needs none.

The second case is `ArrayList`, which is probably the most common receiver. Its elements are boxed already, so nothing can be saved there. The iterator, however, is an extra object, and each step does its own bounds and modification checks on top of two interface calls. An indexed loop over a receiver known to be an `ArrayList` avoids the iterator and gives the JIT a concrete class to inline `get` from.

So I test the runtime type once per call and choose a loop. In the conversions, a receiver that is already the matching unsigned array returns `copyOf()`, which copies the primitive storage in bulk. An `ArrayList` receiver fills `result` by index and returns it. In the sums, both types get an indexed loop that adds to the same `sum` variable. Everything else, such as sets, linked lists and unsigned ranges, still takes the iterator loop, at the price of two type checks per call.

The obvious wider test would be `RandomAccess` together with `List`, which would also cover the lists built by `Arrays.asList`. I decide against it because of `CopyOnWriteArrayList`, which is a `RandomAccess` list too. Its iterator works on a snapshot, so summing it while another thread removes elements is correct use today. An indexed loop that has read `size` once could then ask for an index that no longer exists and throw. Testing for `ArrayList` keeps that class on the iterator path, and lists of other classes simply do not get faster.

`ArrayList` itself makes no such promise. Its iterator detects some concurrent changes and throws `ConcurrentModificationException`, but only on a best-effort basis, and sharing the list like that without synchronization is already an error. With an indexed loop the same misuse can go unnoticed or show up as an `IndexOutOfBoundsException`. On a single thread this cannot happen, because the loop bodies run no caller code that could change the list. The difference is still visible to a caller, so I want it stated openly.

The array shortcut in the conversions must not return the receiver itself. Today `toUIntArray()` called on a `UIntArray` gives a separate array, and a caller may write to either one without affecting the other. Returning `this` would be cheaper still, but it would make the two share storage without any warning. `copyOf()` keeps them independent, and it also handles an empty array, for which it returns another empty array.

Take an `ArrayList` holding `3u`, `5u` and `7u` and call `toUIntArray()`. The present loop allocates three slots and writes those values at positions 0, 1 and 2 as `index` advances. The indexed loop runs `i` from 0 until `result.size`, which is 3, and writes `this[i]` to the same positions. I take the bound from `result.size` rather than from the list, so the loop can never write past the end of the array that was just allocated.

For the sums, the arithmetic must not change. A `UIntArray` holding `UInt.MAX_VALUE` and `1u` gives `0u` from `sumOfUInt()` today, because the addition wraps, and the indexed loop performs the same two additions and also gives `0u`. A `UByteArray` holding `200u` and `100u` gives `300u` both before and after, because the accumulator is a `UInt` and the elements are widened when they are added. In `sumOfUShort()` I keep the explicit `toUInt()` in every branch, so the existing comment about widening remains true. An empty receiver runs no iteration in any branch and returns the initial `0u`.

I also consider a single private inline helper that would choose the loop and take the loop body as a lambda. It would remove some repetition, but the array case does not fit into it: each unsigned array is a separate type with no common indexed interface, and a generic helper would go back to boxed access. Writing the branches out in each function keeps the element type concrete, which is the whole point for the array receivers. The repetition amounts to a few short lines per function.

Subclasses of `ArrayList` also match the type test. A subclass that overrides `iterator()` to return something other than its indexed contents would now be read differently, but such a class breaks the `List` contract, under which iteration follows index order. I accept that. No signature, annotation or JVM name needs to change, and `ArrayList` is available in Kotlin without an import, so callers compile exactly as they do now.

The tests should run each function over four receivers with the same contents: the matching unsigned array, an `ArrayList`, a `LinkedList` to cover the iterator path, and an empty collection. The results must be equal across the non-empty receivers, including one set of `UInt` and one of `ULong` values that wrap around. For the conversions, a test should also write to the returned array and check that the source array is unchanged, since that guards against `copyOf()` being simplified away later. A `CopyOnWriteArrayList` case is worth including for its result, although the race itself is hard to test reliably.

@@ -8,9 +8,17 @@
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<UInt>.toUIntArray(): UIntArray {
+    // The iterator of a UIntArray boxes every element, so its storage is copied directly.
+    if (this is UIntArray) return copyOf()
     // Array is sized from the collection, so each element lands at its iteration position; an
     // empty collection gives an empty array.
     val result = UIntArray(size)
+    // ArrayList rather than any RandomAccess list: a CopyOnWriteArrayList may shrink during an
+    // indexed loop, while its iterator reads a stable snapshot.
+    if (this is ArrayList) {
+        for (i in 0 until result.size) result[i] = this[i]
+        return result
+    }
     var index = 0
     for (element in this) result[index++] = element
     return result
@@ -22,7 +30,13 @@
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<ULong>.toULongArray(): ULongArray {
+    // The iterator of a ULongArray boxes every element, so its storage is copied directly.
+    if (this is ULongArray) return copyOf()
     val result = ULongArray(size)
+    if (this is ArrayList) {
+        for (i in 0 until result.size) result[i] = this[i]
+        return result
+    }
     var index = 0
     for (element in this) result[index++] = element
     return result
@@ -34,7 +48,13 @@
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<UShort>.toUShortArray(): UShortArray {
+    // The iterator of a UShortArray boxes every element, so its storage is copied directly.
+    if (this is UShortArray) return copyOf()
     val result = UShortArray(size)
+    if (this is ArrayList) {
+        for (i in 0 until result.size) result[i] = this[i]
+        return result
+    }
     var index = 0
     for (element in this) result[index++] = element
     return result
@@ -51,8 +71,13 @@
     // Each UByte is widened to UInt before adding, and the total wraps modulo 2^32 instead of
     // failing; an empty iterable gives 0u.
     var sum: UInt = 0u
-    for (element in this) {
-        sum += element
+    // Indexed access reads a UByteArray without boxing and an ArrayList without an iterator.
+    if (this is UByteArray) {
+        for (i in 0 until size) sum += this[i]
+    } else if (this is ArrayList) {
+        for (i in 0 until size) sum += this[i]
+    } else {
+        for (element in this) sum += element
     }
     return sum
 }
@@ -66,8 +91,13 @@
 public fun Iterable<UInt>.sumOfUInt(): UInt {
     // Overflow wraps silently, e.g. UInt.MAX_VALUE plus 1u sums to 0u.
     var sum: UInt = 0u
-    for (element in this) {
-        sum += element
+    // Indexed access reads a UIntArray without boxing and an ArrayList without an iterator.
+    if (this is UIntArray) {
+        for (i in 0 until size) sum += this[i]
+    } else if (this is ArrayList) {
+        for (i in 0 until size) sum += this[i]
+    } else {
+        for (element in this) sum += element
     }
     return sum
 }
@@ -81,8 +111,13 @@
 public fun Iterable<ULong>.sumOfULong(): ULong {
     // Wraps modulo 2^64 on overflow; an empty iterable gives 0u.
     var sum: ULong = 0u
-    for (element in this) {
-        sum += element
+    // Indexed access reads a ULongArray without boxing and an ArrayList without an iterator.
+    if (this is ULongArray) {
+        for (i in 0 until size) sum += this[i]
+    } else if (this is ArrayList) {
+        for (i in 0 until size) sum += this[i]
+    } else {
+        for (element in this) sum += element
     }
     return sum
 }
@@ -96,8 +131,13 @@
 public fun Iterable<UShort>.sumOfUShort(): UInt {
     // UShort has no direct plus on UInt here, so each element is widened first.
     var sum: UInt = 0u
-    for (element in this) {
-        sum += element.toUInt()
+    // Indexed access reads a UShortArray without boxing and an ArrayList without an iterator.
+    if (this is UShortArray) {
+        for (i in 0 until size) sum += this[i].toUInt()
+    } else if (this is ArrayList) {
+        for (i in 0 until size) sum += this[i].toUInt()
+    } else {
+        for (element in this) sum += element.toUInt()
     }
     return sum
 }
@@ -109,7 +149,13 @@
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<UByte>.toUByteArray(): UByteArray {
+    // The iterator of a UByteArray boxes every element, so its storage is copied directly.
+    if (this is UByteArray) return copyOf()
     val result = UByteArray(size)
+    if (this is ArrayList) {
+        for (i in 0 until result.size) result[i] = this[i]
+        return result
+    }
     var index = 0
     for (element in this) result[index++] = element
     return result
